The comment screen always shows the fixed title 商品评论, so someone reading a product's comments cannot tell how many there are or how far down the list they have come. With a long list, the reader can only keep scrolling and guess.

Once comments are listed, the title should also show the number of the last comment on screen and the total, for example 商品评论 (5/48), and follow the list as it scrolls. Until comments arrive, or when a product has none, the title should stay as it is today, without stale or zero numbers.

At the moment initView writes the literal "商品评论" into tv_title once, and the comment observer only builds a CommentAdapter and hands it to rv_comment_Comment. Nothing connects the title to the list. The information the reader lacks is already on the screen's own objects, though: the layout manager knows which rows are visible, and it can report the item count of the attached adapter.

The smallest version would be to put only the total in the title when a result arrives. That answers how many comments there are but not how far the reader has come, and the second question is the one that matters in a long list. Showing the last visible row against the total answers both, and the two numbers meet when the reader reaches the end.

To read the position I need the LinearLayoutManager after initView has finished. Today it is created inline and assigned straight to the RecyclerView, so I would have to fetch it back and cast it each time. I prefer to keep it as a lazy property, which gives the right type without a cast. It is still built with applicationContext, so the list itself is set up as before.

The title has to follow the list, so I register a RecyclerView.OnScrollListener in initView. Its onScrolled callback fires while the user scrolls, and RecyclerView also calls it after a layout that changes the range of visible rows. The second case is what fills in the numbers after the first result, before the user has touched anything. Registering in initView rather than in the observer matters, because the observer runs once per result and would otherwise stack up one listener for each.

There is one case the callback does not cover. If a result with comments is followed by an empty one, setting the new adapter clears the old rows, the next layout produces none, and the visible range does not change during that layout. No callback comes, and the title would keep the old numbers. So the observer also refreshes the title right after it assigns the adapter. At that moment no row is laid out, the last visible position is RecyclerView.NO_POSITION, and the title goes back to plain 商品评论. When the new result does have comments, the layout that follows supplies the numbers.

Take a product with 48 comments where the last row on screen is at adapter position 4. The present code shows 商品评论, and it still shows 商品评论 when the reader reaches position 47. With the new code the title reads 商品评论 (5/48) in the first situation and 商品评论 (48/48) in the second. A product with three comments that all fit on screen shows 商品评论 (3/3), and a product with no comments shows 商品评论, as now.

I use findLastVisibleItemPosition rather than findLastCompletelyVisibleItemPosition. A single long comment can fill the whole screen without being completely visible, and the stricter method would then return NO_POSITION and make the numbers vanish in the middle of the list. Counting a partly visible row is slightly generous, but it never leaves a gap. Both numbers come from the same layout manager, so the position and the total refer to the same adapter. If CommentAdapter adds rows that are not comments, such as a header, they would be counted too; it probably does not, but that should be checked.

The callback runs for every scroll step, while the text changes only when another row comes into view. Setting the same text again could request a needless layout of the title bar, so the helper compares the new text with the current one first. The helper also covers the initial state: initView calls it after attaching the layout manager, no row exists yet, and the plain title appears. That leaves one place that decides what the title says. I also still have to check that rv_comment_Comment scrolls by itself in the layout; inside another scrolling container all rows would be laid out at once and the position would always equal the total.

A test should pin down the plain title before any result, the numbers after a result has been laid out, the change after scrolling to the last position, and the return to the plain title when an empty result follows a filled one. The caller in the app starts this screen with an ordinary Intent, and the productId extra keeps its meaning, so nothing changes for callers. The only difference a user notices is the title text.

@@ -2,7 +2,8 @@
  * Shows a product's comments in a vertical list. initView sets up the status bar, the back button,
  * the title and the RecyclerView layout manager. initData asks the view model for the comments of
  * the product id passed in the intent and builds an adapter from each result it gets. The
- * load-state layout's retry click starts the fetch again.
+ * load-state layout's retry click starts the fetch again. While comments are listed, the title also
+ * shows how far down the list the reader is and how many comments there are.
  */
 package app.talnetec.com.talnetec.ui.community.productDetails
 
@@ -37,6 +38,14 @@
      */
     private lateinit var commentAdapter: CommentAdapter
 
+    /**
+     * Kept as a property because the title needs the last visible position from it while the list
+     * scrolls.
+     */
+    private val commentLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(applicationContext)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .keyboardEnable(false)
@@ -49,9 +58,15 @@
         findViewById<ImageView>(R.id.bt_back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_title).text = "商品评论"
-        findViewById<RecyclerView>(R.id.rv_comment_Comment).layoutManager =
-            LinearLayoutManager(applicationContext)
+        val commentList = findViewById<RecyclerView>(R.id.rv_comment_Comment)
+        commentList.layoutManager = commentLayoutManager
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showReadingPosition()
+            }
+        })
+        showReadingPosition()
 
     }
 
@@ -61,6 +76,9 @@
             // shows only the latest result.
             commentAdapter = CommentAdapter(true, it.resultList as ArrayList<ProductComment>)
             findViewById<RecyclerView>(R.id.rv_comment_Comment).adapter= commentAdapter
+            // An empty result lays out no rows and triggers no scroll callback, so without this
+            // call the title would keep the numbers of the previous result.
+            showReadingPosition()
         })
     }
 
@@ -72,6 +90,26 @@
         initData()
     }
 
+    /**
+     * Shows the title followed by the number of the last comment on screen and the total, for
+     * example "商品评论 (5/48)". While no comment is laid out, because no result has arrived or the
+     * result is empty, it shows the title alone.
+     */
+    private fun showReadingPosition() {
+        val lastVisible = commentLayoutManager.findLastVisibleItemPosition()
+        val titleText = if (lastVisible == RecyclerView.NO_POSITION) {
+            "商品评论"
+        } else {
+            // Positions start at 0, the number shown to the reader starts at 1.
+            "商品评论 (${lastVisible + 1}/${commentLayoutManager.itemCount})"
+        }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        // Runs on every scroll step, but the text changes only when another row comes into view.
+        if (titleView.text.toString() != titleText) {
+            titleView.text = titleText
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_product_comment
     }
